Some read-only properties in the companion object are written as if recomputed on every read, though their values can never change. This hides which aliases really follow later writes. Make the fixed ones read as fixed, with comments to match, keeping names, types and values unchanged.

The companion object uses one accessor form for two different situations. likeCountAlias needs its getter, because the comment above the aliases says that those over var fields follow later writes. shareUrlAlias and titleAlias have the same shape, yet the wording "the aliases over var fields" already hints that not every alias is over one. defaultPageSize is the plainest case: it has a getter whose body is the literal 20, and a comment that calls it computed on each read while also saying it always returns 20.

I want the form to carry the meaning: a getter where the value can move, a plain val where it cannot. shareUrl and title are most likely val fields initialised earlier in the same companion. I have to confirm both points first, because a plain val copies its source once, at initialisation, and would go stale over a var or fail to compile if its source came later. The shared comment then has to split in two, since its claim that each alias is a computed getter stops being true. The defaultPageSize comment must also drop its remark about computing.

Two alternatives are less attractive. Making defaultPageSize a const val would remove its getter from the companion, which could break any Java callers, so a plain val is the safer step. Turning every alias into a plain val would look uniform but would be wrong: likeCountAlias would freeze at its initial value. Property names and types stay as they are, with String and Int now inferred for the simplified ones, and none of them gains a setter.

For example, defaultPageSize reads 20 under the present getter and 20 as a plain val. If likeCount is set to 5, likeCountAlias gives 5 now and still gives 5 afterwards, because its getter stays. A test should pin down both of those, and also check that shareUrlAlias equals shareUrl and titleAlias equals title.

@@ -72,15 +72,15 @@
         var isRecordAudio = false
 
         /**
-         * Each alias is a computed getter that reads its field on every access, so the aliases
-         * over var fields follow later writes.
+         * These aliases are over val fields, which never change, so they are plain values.
          */
-        val shareUrlAlias: String
-            get() = shareUrl
+        val shareUrlAlias = shareUrl
+        val titleAlias = title
 
-        val titleAlias: String
-            get() = title
-
+        /**
+         * The remaining aliases are over var fields. Each getter reads its field on every access,
+         * so they follow later writes.
+         */
         val likeCountAlias: Int
             get() = likeCount
 
@@ -91,9 +91,8 @@
             get() = classifyId
 
         /**
-         * Computed on each read; it always returns 20 and cannot be set.
+         * Always 20; it cannot be set.
          */
-        val defaultPageSize: Int
-            get() = 20
+        val defaultPageSize = 20
     }
 }
